When a log file is bigger than the upload limit, the file upload keeps only its last maxSize bytes. The cut lands wherever the byte count falls, so the uploaded log usually starts with the tail of a broken line. For UTF-8 text that can even be half a character. Whoever reads the report on the server has to throw that first line away by hand.

Callers uploading text logs should be able to ask that a cut file start at its first complete line. Binary dumps and all existing calls must keep today's exact behaviour.

Today `sendFileToServer` opens the file with a `RandomAccessFile` and computes `size` as the smaller of the file length and `maxSize`. It seeks to `length - size`, reads exactly `size` bytes and Base64-encodes them into the form. The cut point depends only on the byte count, and nothing looks at the content. That is right for a binary dump. For a text log it means the first bytes of the upload are almost always the end of some earlier line, which may also begin partway through a multi-byte UTF-8 sequence.

The program uploads both kinds through this one method: one call passes a log path, another passes a separate file path that is probably a dump. So I cannot simply make every cut snap to a line break. That would quietly corrupt the start of binary uploads by dropping bytes up to some arbitrary 0x0A. The behaviour has to be opt-in.

I will add a second `sendFileToServer` that takes a `boolean wholeLines` before the listener. The existing five-argument method becomes a one-line delegate passing false, so both existing call sites compile unchanged and send byte-for-byte what they send today. I considered a new flag in the form instead, but that changes what the server receives, and the form fields are a protocol the server rests on. A separate method name would duplicate the whole read-and-post body. An overload that only alters which bytes go into the "file" field touches neither the request shape nor the reply handling.

The trimming lives in a small private helper, called inside the existing `try` so it runs before `in.close()`. It takes the open file, the window's start offset and the bytes already read. The obvious approach is to drop everything up to and including the first '\n' in the window. That is wrong when the window already begins exactly on a line start, because a whole good line would be thrown away. So the helper first seeks to `start - 1` and reads the byte just before the window. If that byte is '\n', the data is returned untouched. Otherwise it scans for the first '\n' and returns `Arrays.copyOfRange(data, i + 1, data.length)`. That needs a `java.util.Arrays` import.

If the window holds no line break at all, one line is at least `maxSize` bytes long. The helper then returns the data unchanged, because uploading a partial line beats uploading nothing. The helper is only called when `wholeLines && size < length`. An untruncated file is never trimmed, and `start` is always at least 1, so the `start - 1` seek is safe.

Take a 17-byte file "alpha\nbeta\ngamma\n" with maxSize 8. Today the window starts at offset 9 and the upload is "a\ngamma\n". With the flag on, the byte at offset 8 is 't', the first '\n' in the window is at index 1, and the upload becomes "gamma\n", 6 bytes. With maxSize 6, the window starts at offset 11. The byte at offset 10 is '\n', so "gamma\n" is uploaded whole both before and after the change.

A few edge cases. With maxSize 0 on a non-empty file, `size` is 0 and the condition still holds. The helper reads the last byte and returns the empty array either way, which matches today's empty upload. A negative maxSize already fails at `new byte[size]` before the helper is reached, and it still reports through `onFailure` as before. An I/O error from the extra seek or read is caught by the same `catch (Exception e)` and logged as an upload failure. The upload can end up shorter than `maxSize`, never longer. The new method's doc comment says so, and the existing comment stays true for the delegate.

Tests should pin down four cases: the mid-line cut above gives "gamma\n", a cut exactly on a line start keeps the whole window, a window without any '\n' is left as is, and a file shorter than `maxSize` is sent whole with or without the flag. A fifth test should confirm that the five-argument method still sends the raw tail for the mid-line case.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -93,6 +94,16 @@
 	 * maxSize bytes are cut to their last maxSize bytes. The listener is called on the same thread.
 	 */
 	public static void sendFileToServer(String path, String id, int maxSize, String url, HttpUpLoadListener listener) {
+		sendFileToServer(path, id, maxSize, url, false, listener);
+	}
+
+	/**
+	 * Like the method above, but when wholeLines is set a cut text file starts at its first whole
+	 * line: the partial line in front of it is dropped, so the upload may be a little shorter than
+	 * maxSize. Meant for logs; leave it off for binary dumps.
+	 */
+	public static void sendFileToServer(String path, String id, int maxSize, String url, boolean wholeLines,
+			HttpUpLoadListener listener) {
 		File file = new File(path);
 		if (!file.isFile()) {
 			listener.onFailure("file not found: " + path);
@@ -107,6 +118,9 @@
 				in.seek(length - size);
 				data = new byte[size];
 				in.readFully(data);
+				if (wholeLines && size < length) {
+					data = dropPartialLine(in, length - size, data);
+				}
 			} finally {
 				in.close();
 			}
@@ -124,6 +138,23 @@
 			LogUtil.e(TAG, "upload failed: " + path, e);
 			listener.onFailure(String.valueOf(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Drops the bytes before the first line start of a window that begins at offset start (> 0), so
+	 * a cut log begins on a whole line. A window holding no line break is kept as it is.
+	 */
+	private static byte[] dropPartialLine(RandomAccessFile in, long start, byte[] data) throws IOException {
+		in.seek(start - 1);
+		if (in.read() == '\n') {
+			return data;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == '\n') {
+				return Arrays.copyOfRange(data, i + 1, data.length);
+			}
+		}
+		return data;
 	}
 
 	/**
